The printer status history always returns every timeline row for the requested range. Someone who only wants to see when a printer was in error has to scroll past all the other statuses. Callers should be able to ask for a timeline limited to chosen statuses. A name should select its whole display group for the current printer type, regardless of case or of underscores versus spaces. Days without a matching status should get no header. The time totals per status must still cover everything, and calls that choose nothing must get today's result.

getStatusHistoryViewModel takes only a StatusHistory, so a caller has no way to say which statuses it cares about. Each status with a name is normalised, given a grouping key, stored in sortedDataMap under that key, and then passed straight on to the code that builds timeline rows. The key is exactly what a selection needs, but today it only serves the map.

Filtering the returned list in the caller looks simpler, but it is the wrong place. The timeline is a flat list of StatusHistoryItem in which headers and dividers sit between the detail rows. Dropping detail rows afterwards would leave headers for days that have nothing beneath them, and the caller would have to repair the list. Filtering mStatusList before the call is no better, because the percentage list comes from the same input and would lose the unselected statuses too. The choice therefore belongs inside the loop, after a status is stored for the totals and before any row is built for it.

I add a second parameter, timelineStatuses, a Set<String> that defaults to an empty set, and an empty set means no restriction. PrinterViewModel calls the method with just the response, so that call still compiles and still gets every row. I prefer a parameter to another property on the object, because mIs3DPrinter is already shared state and a leftover selection could leak from one printer screen into the next.

The requested names have to go through the same steps as the raw names, or the two sides will not match. Today the lowercasing, the underscore replacement and the choice between getStatusEvent3DKey and getStatusEvent2DKey are written inline in the loop. I move them into two private functions, normalizeStatusName and getStatusEventKey, and use both for the statuses and for the selection. The lowercasing keeps AppUtils.defaultLocale, so existing statuses get the same keys as before. The labels on the percentage entries probably differ from the keys only in capitalisation, in which case a screen could pass a tapped label straight back, but that should be checked against the real labels.

Take a 2D printer with one status "PRINTING_REAL" on Monday and one status "ERROR" on Tuesday. Under the present lines both statuses reach the timeline code, so the result has rows for both days. With setOf("PRINTING_REAL") the requested name becomes "printing real" and then the key "printing". Monday's status has that key and continues. Tuesday's has the key "error", so the loop moves on to the next status, and Tuesday gets neither a row nor a header. Both statuses are already in sortedDataMap, so the totals still include the error time.

On a 3D printer the same set behaves more narrowly, because getStatusEvent3DKey returns the name unchanged. "PRINTING_REAL" then gives the key "printing real" and does not select a status called "PRINTING". That is consistent with how 3D statuses are bucketed, so I leave it alone. The selection is resolved once at the start of the call using the current mIs3DPrinter, so the flag has to be right before the call, as it already must be for the rows themselves.

A non-empty set that matches nothing gives an empty timeline next to a full percentage list. I think that is the honest answer, since falling back to all rows would hide the fact that the chosen status never occurred. The KDoc has to spell out that an empty set keeps every row, because a reader could easily assume the opposite. The overview comment at the top also needs a mention, since it describes the timeline and the totals together.

Tests should pin down that omitting the argument and passing an empty set give equal results. They should also cover a raw name selecting its whole 2D group, the narrower 3D match, mixed case and underscores in the requested names, and no header for a day whose statuses are all unselected. One more case should compare the percentage lists with and without a selection and expect the same entries and durations.

@@ -4,7 +4,8 @@
  * getStatusHistoryViewModel drives the work. It reformats the range dates, clamps each Status to
  * that range by rewriting its start and end strings in place, and maps each raw status name to a
  * grouping key. It then adds the timeline rows, splitting statuses that cross midnight, and
- * finally sums each key's durations. The object-level mIs3DPrinter picks the 3D or 2D mappings,
+ * finally sums each key's durations. A caller can limit the timeline to some statuses, while the
+ * totals always cover all of them. The object-level mIs3DPrinter picks the 3D or 2D mappings,
  * and mResourceManager must be assigned before any name or colour lookup, since it is lateinit.
  */
 package com.ralbevex.reseller.ui.home.printerdetail.helper
@@ -96,6 +97,23 @@
     }
 
     /**
+     * Turns a status name into the form the grouping expects: lowercase, with spaces instead of
+     * underscores.
+     */
+    private fun normalizeStatusName(status: String): String {
+        return status.lowercase(AppUtils.defaultLocale).replace("_", " ")
+    }
+
+    // Picks the 3D or 2D grouping for a name that is already normalised
+    private fun getStatusEventKey(status: String): String {
+        return if (mIs3DPrinter) {
+            getStatusEvent3DKey(status)
+        } else {
+            getStatusEvent2DKey(status)
+        }
+    }
+
+    /**
      * Known 3D names get their capitalised label and a dedicated colour. Any other name is
      * returned exactly as given, with the default 3D colour.
      */
@@ -225,8 +243,17 @@
      * Returns empty lists when the response carries a non-empty error. Otherwise the first list is
      * the timeline in input order, and the second has one percentage entry per grouping key, in
      * key order.
-     */
-    fun getStatusHistoryViewModel(statusHistory: StatusHistory): Pair<List<StatusHistoryItem>, List<StatusHistoryPercentage>> {
+     *
+     * timelineStatuses limits the timeline to the groups its names belong to. Case and underscores
+     * do not matter. An empty set keeps every row. The percentage list never depends on it.
+     */
+    fun getStatusHistoryViewModel(
+        statusHistory: StatusHistory,
+        timelineStatuses: Set<String> = emptySet()
+    ): Pair<List<StatusHistoryItem>, List<StatusHistoryPercentage>> {
+        // The wanted names take the same path as the raw ones, so both sides compare as keys.
+        val timelineKeys = timelineStatuses.map { getStatusEventKey(normalizeStatusName(it)) }.toSet()
+
         val finalList = arrayListOf<StatusHistoryItem>()
         // A safe cast: if mStatusList is not an ArrayList, this yields null and both returned
         // lists stay empty.
@@ -284,19 +311,21 @@
 
                             // Normalises raw names such as "PRINTING_REAL" to "printing real",
                             // which the 2D grouping then maps to "printing".
-                            val statusFinal = tempStatus.lowercase(AppUtils.defaultLocale).replace("_", " ")
-
-                            val key = if (mIs3DPrinter) {
-                                getStatusEvent3DKey(statusFinal)
-                            } else {
-                                getStatusEvent2DKey(statusFinal)
-                            }
+                            val statusFinal = normalizeStatusName(tempStatus)
+
+                            val key = getStatusEventKey(statusFinal)
 
                             if (sortedDataMap.containsKey(key)) {
                                 sortedDataMap[key]?.add(status)
                             } else {
                                 val statusList = arrayListOf(status)
                                 sortedDataMap[key] = statusList
+                            }
+
+                            // The status is already stored for the totals. Leaving before the
+                            // header check means a day with no wanted status gets no header.
+                            if (timelineKeys.isNotEmpty() && !timelineKeys.contains(key)) {
+                                return@forEach
                             }
 
                             val startDate = DateUtils.parseDate(status.mStartTime!!, "yyyy-MM-dd HH:mm:ss")
